When account creation succeeds, the result says only whether the new account is verified. A screen that wants to tell the user which inbox to check has to remember the address itself, and it loses that once it is recreated or when another component receives the result.

A successful result should also say which email address the account was created for. Callers need a supported way to read that address, and a way to get it only while it still awaits verification. Existing readers of the verified flag must keep working, and failures must stay as they are.

On success this executor builds a Bundle sized for one entry, puts the verified flag in it under IS_VERIFIED, and hands it to notifyBridge wrapped in OpResult.ok. That flag is everything a receiver learns. The address that went to the server is read from the Intent inside the argument list of createAccount and is then dropped as far as the result is concerned.

That is thin for this particular operation. An account that has just been created and is not yet verified leads naturally to a message asking the user to check an inbox, and such a message is only useful if it names the inbox. Today whoever receives the result has to have kept the typed address from before the request started. A receiver that did not start the request, or a screen rebuilt while the request was running, probably no longer has it.

The executor is the right place to close this gap, because it is the one piece of code that knows both the outcome and the exact address that was submitted. Asking the server for the address afterwards would cost another request to learn something already in hand. Reading it from the response instead would rest on the response type carrying such a field, and the only thing these lines take from the response is getIsVerified, so I do not want to assume more.

I therefore put the address into the same Bundle, next to the flag, under a key of its own. Changing the flag's key or turning the payload into a new type would be worse: the comment on IS_VERIFIED says that AccountStatusExecutor.extractIsVerified reads this result too, through the shared key string. An additional entry leaves that lookup alone. The capacity passed to the Bundle constructor goes from one to two, since the comment beside it ties the number to what the Bundle carries.

The key stays private, as IS_VERIFIED is, so receivers need static readers. One returns the address unconditionally. The other returns it only when the flag is false, and null otherwise, because that is the question a "check your inbox" message really asks. Without it every receiver would combine the two entries by hand, and the flag's key is private here as well. Both take the Bundle rather than the OpResult, since the Bundle is what this class builds itself and I do not have to lean on how OpResult exposes its payload.

Take a request for the address a@b where the server answers that the account is not verified. Under the present lines the Bundle holds one entry, IS_VERIFIED with false, and nothing in it mentions a@b. Under the new lines it holds IS_VERIFIED with false and the address entry with a@b, so extractAccountEmail gives a@b and extractEmailToVerify gives a@b as well.

If the server answers that the same account is already verified, the present Bundle holds only IS_VERIFIED with true. The new one adds a@b beside it. Then extractAccountEmail still gives a@b, while extractEmailToVerify gives null, so a receiver can use that null directly as the signal that there is nothing to ask the user for.

The address has to be the one that was sent. I read it from the Intent once, at the start of execute, into a local that goes both to createAccount and to the success callback. Calling OpsUtil.extractEmail a second time inside the callback would also compile, but the callback runs later on the main thread, and a changed Intent could then make the result name an address the server never received. One read rules that out. The server may of course store the address in some normalised form, so the documentation on the reader says that it is the address as submitted.

Absence needs a defined answer too. The verified flag is shared with the account-status result, so somebody may well pass that kind of Bundle to the new readers. It probably has no address entry, and getString then returns null, which both readers pass on. I document null as the answer for a result that carries no address, rather than an empty string that could end up in a sentence on screen. A null Bundle is not a case I try to support, because every successful result built here has one.

Only the address is added. The password is also taken from the Intent for the request, and it has no business in a result that is passed around, so it stays out. The failure callback still goes to handleError with the error alone, and a failed creation has no created account whose address could be reported.

Besides the one on the Bundle's capacity, two comments would become false and have to move with the code. The file header speaks of a one-entry Bundle, and the documentation on execute says that only the response's verified flag is passed on. The second is still true of the response itself, but it now has to say where the address comes from. One thing remains to be checked outside this class: the result is copied on its way to the bridge, and that copy presumably carries the whole Bundle across rather than picking out known keys.

A test should drive execute with a stubbed API and an Intent carrying a known address, then pin down both outcomes. For an unverified response the posted Bundle should yield the address from both readers, and for a verified one it should yield the address from the first and null from the second. It should assert that AccountStatusExecutor.extractIsVerified still reads the flag from the same result. Changing the Intent's address between the call and the response would pin the single read, and a Bundle holding only the flag should give null from both readers.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from the email, password and newsletter choice extracted from the Intent. On
- * success it reports whether the new account is verified in a one-entry Bundle. On failure it maps
- * the error to a string resource through handleError. Both paths pass through notifyBridge, which
+ * success it reports, in a Bundle, whether the new account is verified and which email address it
+ * was created for; extractAccountEmail and extractEmailToVerify read that address back. On failure
+ * it maps the error to a string resource through handleError. Both paths pass through notifyBridge, which
  * posts a copy of the result to the bridge and then notifies the VPN service.
  */
 package com.gartevex.cloak.net.executors;
@@ -31,6 +32,13 @@
      * AccountStatusExecutor.extractIsVerified reads this executor's result too.
      */
     private static final String IS_VERIFIED = "com.gartevex.cloak.net.executors.IS_VERIFIED";
+
+    /**
+     * Key of the email address the account was created for. Receivers read it through
+     * extractAccountEmail or extractEmailToVerify.
+     */
+    private static final String ACCOUNT_EMAIL = "com.gartevex.cloak.net.executors.ACCOUNT_EMAIL";
+
     private OpenVPNService mOpenVPNService;
     private CloakServerApi mCloakApi;
     private Intent mIntent;
@@ -41,6 +49,32 @@
         this.mOpenVPNService = openVPNService;
         this.mCloakApi = cloakServerApi;
         this.mIntent = intent;
+    }
+
+    /**
+     * Reads the email address of the new account from a successful result of this executor.
+     *
+     * @param result the Bundle of a successful result
+     * @return the address as it was submitted to the server, or null if the result carries no
+     * address
+     */
+    public static String extractAccountEmail(Bundle result) {
+        return result.getString(ACCOUNT_EMAIL);
+    }
+
+    /**
+     * Reads the email address that the user still has to verify, for example to name the inbox to
+     * check.
+     *
+     * @param result the Bundle of a successful result
+     * @return the address as it was submitted to the server, or null if the account is already
+     * verified or the result carries no address
+     */
+    public static String extractEmailToVerify(Bundle result) {
+        if (result.getBoolean(IS_VERIFIED, false)) {
+            return null;
+        }
+        return extractAccountEmail(result);
     }
 
     /**
@@ -94,25 +128,32 @@
         CloakServiceUtils.notifyService(mOpenVPNService, mIntent);
     }
 
-    private void sendSuccess(boolean hasVerifiedAccountResult) {
-        // Sized for the single verified flag it carries.
-        Bundle bundle = new Bundle(1);
+    /**
+     * Reports the created account. The password is deliberately left out of the result.
+     */
+    private void sendSuccess(String email, boolean hasVerifiedAccountResult) {
+        // Sized for the verified flag and the email address it carries.
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean(IS_VERIFIED, hasVerifiedAccountResult);
+        bundle.putString(ACCOUNT_EMAIL, email);
         notifyBridge(OpResult.ok(bundle));
     }
 
     /**
-     * The request runs on the I/O scheduler, and the callbacks run on the main thread. Only the
-     * response's verified flag is passed on.
+     * The request runs on the I/O scheduler, and the callbacks run on the main thread. Of the
+     * response, only the verified flag is passed on. The address in the result is the one sent in
+     * the request.
      */
     public void execute() {
+        // Read once, so that the result names exactly the address the server received.
+        final String email = OpsUtil.extractEmail(mIntent);
         mCloakApi.createAccount("2017-09-06",
-                OpsUtil.extractEmail(mIntent),
+                email,
                 OpsUtil.extractPassword(mIntent),
                 OpsUtil.extractNewsLetterSubscription(mIntent))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> sendSuccess(response.getIsVerified()),
+                .subscribe(response -> sendSuccess(email, response.getIsVerified()),
                         err -> handleError(err));
     }
 
